The locator reports any cached last-known location straight away, however old it is. A fix from hours ago can then be stored and shown as the current province, city and address. Old cached fixes should only be used as a fallback when no fresh fix arrives in time.

Today the constructor walks the enabled providers and takes the first non-null `getLastKnownLocation`. It posts that fix to `report` and returns without asking for updates. Nothing looks at when that fix was taken. A device that was last located far away, or long ago, gets that old position geocoded into GPSInfo and passed to `finish` as if it were current. The age is available from `Location.getTime()`, so the check can live right where the cached fix is picked.

I want an age limit. A cached fix counts as recent only if `System.currentTimeMillis() - last.getTime()` is at most `MAX_CACHED_AGE`, which I set to ten minutes. A recent fix follows the existing path: it is posted and the constructor returns. Older fixes are not thrown away. The newest of them is kept in a `staleFix` field, and the timeout runnable reports `staleFix` instead of `null`. One option is to drop old fixes entirely, but then a device whose providers never answer within five seconds would get empty strings where it gets a usable, if dated, address today. That would be a regression. The fallback keeps today's worst case while a fresh update still wins whenever it arrives.

Edge cases. A fix with an unset time of 0 looks very old, so it becomes a fallback and is not reported at once, which is acceptable. If permission is missing, the first location call throws before anything is stored, so `staleFix` stays null. The timeout then still reports empty strings, as the catch comment says. Callers that call `stopLocation` early remove the timeout, so no fallback is reported, the same as today. The header comment describes the cached-fix flow and the timeout, so it has to be corrected, along with the `TIMEOUT` doc. A test should cover three cases: a 30-minute-old cached fix with no update yields that fix after the timeout, the same fix followed by an update yields the update, and a 2-minute-old fix is reported at once.

Example: the cached fix is 30 minutes old. Today it is geocoded immediately. With the change, updates are requested, the first one to arrive within five seconds is reported, and otherwise the 30-minute-old fix is reported at the timeout. A fix 2 minutes old behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Gets a single location fix from the platform LocationManager and reverse-geocodes it into
  * province, city and address line. It stores these in GPSInfo and calls the listener once. The
- * constructor first tries each enabled provider's last known location. If none exists, it requests
- * updates from all enabled providers and arms a five-second timeout. Whichever comes first of the
- * cached fix, the first update or the timeout goes through report, and the reported flag makes
+ * constructor first tries each enabled provider's last known location. If none is at most ten
+ * minutes old, it requests updates from all enabled providers and arms a five-second timeout.
+ * Whichever comes first of the recent cached fix, the first update or the timeout (which reports
+ * the newest older cached fix, if any) goes through report, and the reported flag makes
  * report ignore every later call.
  */
 package com.telnevel.yibailian.baiduLBS;
@@ -33,9 +34,14 @@
     }
 
     /**
-     * Milliseconds to wait before reporting with no location.
+     * Milliseconds to wait for an update before reporting the fallback fix, or no location.
      */
     private static final long TIMEOUT = 5000;
+    /**
+     * Cached fixes older than this many milliseconds are not reported directly; fresh updates are
+     * requested instead.
+     */
+    private static final long MAX_CACHED_AGE = 10 * 60 * 1000;
     private final Context context;
     private final BDloactionListener listener;
     private final LocationManager locationManager;
@@ -45,10 +51,14 @@
      * only once per instance.
      */
     private boolean reported = false;
+    /**
+     * Newest cached fix that was too old to report directly; the timeout reports it (or null).
+     */
+    private Location staleFix;
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            report(null);
+            report(staleFix);
         }
     };
 
@@ -60,7 +70,12 @@
         try {
             for (String provider : locationManager.getProviders(true)) {
                 final Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && System.currentTimeMillis() - last.getTime() > MAX_CACHED_AGE) {
+                    // Too old to report now; keep the newest such fix for the timeout.
+                    if (staleFix == null || last.getTime() > staleFix.getTime()) {
+                        staleFix = last;
+                    }
+                } else if (last != null) {
                     // The cached fix is posted to the main looper instead of being reported
                     // directly, so the listener runs only after the constructor has returned.
                     handler.post(new Runnable() {
